The settings sliders only hand a new value on when a touch ends. Someone who moves a slider with a keyboard, a directional pad or an accessibility service sees the value label change, but the owner of the setting is never told, so the screen shows a value that was never applied. Changes made this way should be reported too, with the same position, item and raw progress as a touch. Holding a key down should give one report after the slider comes to rest, not one for each step. Touch reporting must stay as it is.

The row's listener does two separate jobs. `onProgressChanged` updates the value label whenever the bar moves, and `onStopTrackingTouch` calls `onChangeListener` with the adapter position, the item and `seekBar.progress`. The second call is the only way a new value is reported to `onChangeListener`. Android calls `onStopTrackingTouch` for touch gestures only. When a focused `SeekBar` is moved by arrow keys or by an accessibility action, it sends `onProgressChanged` and no tracking callbacks, so the label moves and nothing is reported.

A concrete input shows it. Take a "low_battery_alarm" row with `minProgress` 10 and the bar at 20, which reads "30%". Suppose a key press moves the bar to 21. The label becomes "31%", but `onChangeListener` is not invoked, so whoever applies the setting still works with the old value. If the user drags from 20 to 21 instead, the listener receives 21 when the finger lifts. The two routes end with the same label and a different outcome, which is the fault to remove.

The information needed is already passed in. The third parameter of `onProgressChanged`, named `z` here and ignored, tells whether the user caused the change. It is true for key and accessibility steps and false when code sets the progress. I rename it to `fromUser` and use it. That flag is not enough on its own, because it is also true for every movement during a drag. I therefore add an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and only a user change outside a touch takes the new path.

The simplest version would invoke the listener directly for each such change. I decide against it because a held arrow key produces a fast run of steps, and each report probably ends in a command to the aircraft. Touch avoids this by reporting only at the end of the gesture. To match that, a step schedules a report 500 ms ahead, and each further step cancels the waiting one and starts again. If three quick key presses take the bar from 20 to 21, 22 and 23, the listener gets a single call with 23, about half a second after the last press.

Waiting for a key-up event would avoid the timer, but an accessibility action has no key-up, so it would cover only half of the need. Losing focus is no better as a signal, since the user may stay on the slider for a long time after choosing a value. A short rest period treats both kinds of input alike and needs nothing from the layout.

The delay brings in recycling. By the time the report runs, the same `SeekBar` may show a different item, so reading `seekBar.progress` or `holder.absoluteAdapterPosition` at that moment could pair one row's item with another row's numbers. `scheduleReport` therefore takes the progress as an argument and reads the position when the step happens. The `Runnable` only uses those captured values and the `item` of its own bind.

The pending report lives in the listener object rather than in `ViewHolder`. A new listener is attached on every bind, so a step on the newly bound item cannot cancel the report still waiting for the previous one, and both arrive. I also considered sending the waiting report at once during a rebind. That would call outside code while the `RecyclerView` may be computing its layout, and a receiver that notifies the adapter there would get an exception. Leaving the report on its timer avoids that.

Mixed input needs an order. If a touch begins while a report is waiting, `onStartTrackingTouch` cancels it, because the end of the touch will report a newer progress. `onStopTrackingTouch` cancels once more before its own call. That covers a rebind in the middle of a drag, where the fresh listener has not seen the start of the touch and may have scheduled something. The touch report itself stays immediate and keeps its arguments.

One consequence is visible to callers: after a key or accessibility step, the callback can arrive up to half a second later, possibly when the screen has just closed. Dropping the report in that case would lose the user's choice, so I keep it and state this on `setOnChangeListener`. The battery and flight settings fragments both register a listener that uses the progress, and it still has to be checked that their lambdas do not depend on a live view. The class comment also has to change, since it says the position is reported when the user lets go.

Tests should pin down that a user step outside a touch gives no call before the delay and exactly one after it, with the raw progress and without `minProgress` added. They should also cover several quick steps giving only the last value, a progress change with `fromUser` false giving no call, and a drag giving one immediate call with nothing following. The last case worth fixing is a step followed by a rebind to another item, where the report must still carry the first item, its position and its progress.

@@ -1,10 +1,11 @@
 /*
- * Binds a settings row containing a name, a live value label and a SeekBar, and reports the final
- * slider position when the user lets go. The bar runs from 0 to maxProgress, while the value shown
- * is minProgress plus the bar position and is formatted according to itemType. While dragging, the
- * formatted text is written back into item.itemValue, so a later rebind shows the last dragged
- * value. setOnChangeListener must be called before any drag ends, because the listener is
- * lateinit.
+ * Binds a settings row containing a name, a live value label and a SeekBar, and reports the
+ * position the user settles on: at once when a touch ends, or after a short rest when the bar is
+ * moved by a keyboard, a directional pad or an accessibility service. The bar runs from 0 to
+ * maxProgress, while the value shown is minProgress plus the bar position and is formatted
+ * according to itemType. While the bar moves, the formatted text is written back into
+ * item.itemValue, so a later rebind shows the last chosen value. setOnChangeListener must be
+ * called before the user can move a slider, because the listener is lateinit.
  */
 package com.ralnenex.drone.ui.adapter
 
@@ -22,7 +23,8 @@
 class SettingsSeekBarBinder : BaseBinder<ItemSeekBarEntity, SettingsSeekBarBinder.ViewHolder>() {
     /**
      * Called with the row's adapter position, the item and the raw bar progress, without
-     * minProgress added.
+     * minProgress added. A touch gives one call when it ends. A run of keyboard or accessibility
+     * steps gives one call after the last step, with the position the row had at that step.
      */
     private lateinit var onChangeListener: (Int, ItemSeekBarEntity, Int) -> Unit
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -41,9 +43,13 @@
         holder.seekBar.progress = item.progress
         item.progressDrawable?.let { holder.seekBar.progressDrawable = it }
         // A new listener is attached on every bind, replacing the one from the item this recycled
-        // row last showed.
+        // row last showed. Each listener owns its pending report, so a report still waiting for the
+        // previous item is not cancelled by steps made on the new one.
         holder.seekBar.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
-            override fun onProgressChanged(seekBar: SeekBar?, i: Int, z: Boolean) {
+            private var isTracking = false
+            private var pendingReport: Runnable? = null
+
+            override fun onProgressChanged(seekBar: SeekBar?, i: Int, fromUser: Boolean) {
                 // Example: with minProgress 10 and the bar at 20, a "low_battery_alarm" row shows
                 // "30%".
                 when (item.itemType) {
@@ -67,16 +73,45 @@
                         holder.itemValueText.text = item.itemValue
                     }
                 }
+                // Keyboard and accessibility steps come without any tracking callbacks, so they
+                // have to be reported from here.
+                if (fromUser && !isTracking) scheduleReport(i)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The end of this touch reports a newer progress than the one still waiting.
+                isTracking = true
+                cancelPendingReport()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                cancelPendingReport()
                 if (seekBar==null) return
                 // The progress passed on is the raw bar value, so the receiver must add
                 // minProgress itself to get the displayed number.
                 onChangeListener.invoke(holder.absoluteAdapterPosition,item,seekBar.progress)
             }
+
+            private fun scheduleReport(progress: Int) {
+                cancelPendingReport()
+                // The position is read now, because the holder may show another item by the time
+                // the report runs.
+                val position = holder.absoluteAdapterPosition
+                val report = Runnable { onChangeListener.invoke(position, item, progress) }
+                pendingReport = report
+                holder.seekBar.postDelayed(report, SETTLE_DELAY_MS)
+            }
+
+            private fun cancelPendingReport() {
+                pendingReport?.let { holder.seekBar.removeCallbacks(it) }
+                pendingReport = null
+            }
         })
     }
 
+    /**
+     * Sets the receiver of settled slider positions. After keyboard or accessibility steps it is
+     * called with a delay of SETTLE_DELAY_MS, so the screen may already be closed by then.
+     */
     fun setOnChangeListener(listener: (Int, ItemSeekBarEntity, Int) -> Unit) {
         onChangeListener = listener
     }
@@ -86,4 +121,12 @@
         val itemValueText: TextView = binding.tvItemValue
         val seekBar: SeekBar = binding.seekBar
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the bar must rest after a keyboard or accessibility step
+         * before its progress is reported.
+         */
+        const val SETTLE_DELAY_MS = 500L
+    }
 }
